The historical POR window can be left half open. If the product description has fewer than two characters, loading the claim fails before any tabs are put in place. If a task opens the window without a usable POR number, the navigation between records is never hidden. The loading steps are also repeated for Autos and for the other claims, so the two paths can drift apart.

Such claims should open with the ordinary claims tabs, and such tasks should finish opening with no POR selected. The shared loading steps should exist once. Everything else must behave as it does today.

The choice between the Autos tabs and the ordinary claims tabs rests on the product description. The present code first checks that the description is not null and then, in a nested test, compares its first two characters with "CF". Because the null check and the prefix check are separate ifs, each needs its own else. The claims path is therefore written out twice, with the same four statements: create the tab set, install it, check the mode, load the data.

The nested test also has a real hole. It takes substring(0, 2) of whatever the table returns, and that call needs at least two characters. A description of "C", or an empty one, throws StringIndexOutOfBoundsException. The exception arrives before setTablaPaneles in either branch, so the window keeps whatever tabs it had and nothing of the new claim reaches them. The comment above the test says that any description not starting with "CF" goes to the claims tabs, so the code breaks its own stated rule here.

I join the two conditions into one: the description is not null and startsWith("CF"). For any description of two or more characters, startsWith gives the same answer as the substring comparison, and for shorter ones it simply answers false. With "CF01" the old and new conditions both choose Autos. With "C" the old one throws and the new one installs the claims tabs. With null both choose the claims tabs, and that path now needs to be written only once.

Inside each branch the order has to stay as it is. The tab set is installed first, then the mode is checked, then the data is loaded, because the later steps cast the panels at positions 0 and 1 to the classes of that set. I keep the comments that explain this, since they remain true and are the thing a later reader is most likely to disturb.

The two loading methods repeat themselves in the same way. Each builds a Ksilil02 with the claim number and two zeros, which the comment says are there so that the panel works out the right values. Each then loads the tree, stores the result as the window error, and hands the window and the claim to the list panel. Only the tree panel differs: the Autos one also receives reclamacionCICOS after loading, and the claims one receives the window through setCompoPadre before loading.

I considered merging the two methods into one with a flag. The tree panels are different classes, and nothing in these lines shows a common type that offers cargarArbol, so a merged method would be mostly casts and branches. It is cleaner to share what is really identical, namely building the query, filling the list and showing the query buttons, and to let each method keep its own tree panel and its own order of calls.

There is a small oddity in how the error is handled. Both methods start errorMetodo with getError() and then overwrite it with the result of cargarArbol before anyone reads it. The initial value has no effect on what is stored, so I declare the variable where the tree is loaded. A previous error is still replaced by the new result, exactly as now, and I reword the comment that mentions getError so that it does not describe a read that is gone.

In query mode, both mode methods hide the closing button meant for the other modes and show the normal one together with the previous and next buttons. These four calls are the same in both places, so they go into one private method. The tab each method shows stays where it is, because the names differ: POR_IMP_RES_CONSULTA for Autos and POR_IMP_RES_CONSULTA_HIST for claims. Perhaps that difference deserves a question some day, but it decides what users see and is not part of this work.

The other half-open window comes from the task path. After the claim is loaded, the code calls new Integer(struct.vaparam2) as the argument of the first POR selection. If that value is empty, missing or not a number, the constructor throws NumberFormatException, and the statements that follow, starting with the second POR selection and including the one that hides the previous button, are never reached. The claim is loaded by then, so the user gets a usable window that offers navigation it is not meant to offer when opened from a task.

I move the selection into its own method, which converts the value once and leaves quietly when the conversion fails, after printing a line in the same style the class uses for problems. Only the conversion sits inside the try. If one of the selection methods itself fails, that exception still travels outward as it does today, because hiding a fault in the panels behind a message about the task's POR would mislead whoever reads the console.

For a concrete case, take vaparam2 equal to "7". Today two Integer objects with the value 7 are passed, one to each panel; afterwards one Integer with the value 7 goes to both, in the same order. With vaparam2 equal to "" the present code throws before the first selection. The new code selects nothing, and execution goes on to the hiding of the navigation. I do not fall back to the first POR or to zero, since inventing a selection would be worse than showing none.

The new methods are private, and I give them names ending in Historica. The class extends SIVentanaPORImpReservas, and a private method whose signature matches an accessible inherited one would not compile, so distinctive names are the safer choice. The existing names stay unchanged, including comprobarModoAutos, which is a protected override and probably matters to the parent class as well.

The public calls keep their form. SIVentanaArbolHistorica creates the window, sets mode 1 and calls cargarDatos with its claim and null for the receipts, and that goes through the same sequence as before for every description that worked. No signature changes, and no import has to be added, because every class involved is already in use here.

A test should pin the tab choice for a description starting with "CF", another longer one, a single character, an empty string and null; only the first should give the Autos tabs. It should check that the tree query carries the claim number and zero in both other fields on both paths, and that the tree result ends up as the window error. For tasks, it should cover a numeric POR that reaches both panels, and an empty one where no selection is made and the navigation is hidden all the same.

@@ -84,28 +84,19 @@
 			descripcion=tablaProductos.getDescripcion(clave);
 			// Only descriptions starting with "CF" get the Autos tab set. Any other description,
 			// and a missing one, fall through to the claims tab set below.
-			if(descripcion!=null)
-				if(descripcion.substring(0, 2).equals("CF"))				
-				{
-					CFTablaPestanasPORImpReservasHistorica  panelesAutos = new CFTablaPestanasPORImpReservasHistorica ();
-					// The tab set has to be installed before comprobarModoAutos and the data load,
-					// because both of them cast devolverPanel(0) and devolverPanel(1) to the panel
-					// classes of this set.
-					getTabPORImpReservas().setTablaPaneles(panelesAutos);
-					comprobarModoAutos(); 
-					cargarDatosPestañasAutos(vDatosSntro);
-				}else
-				{         //Cambio de ventana para Historico
-					SITablaPestanasPORImpReservasHistorica mTablaTabPORImpRes = new SITablaPestanasPORImpReservasHistorica();
-					// Installed first for the same reason: the later steps cast panels 0 and 1 to
-					// the historical claims panel types.
-					getTabPORImpReservas().setTablaPaneles(mTablaTabPORImpRes);
-					comprobarModoSiniestros();
-					cargarDatosPestañasSiniestros(vDatosSntro);
-				}
-			else
-			{         //Cambio de ventana para Historico
+			if (descripcion != null && descripcion.startsWith("CF")) {
+				CFTablaPestanasPORImpReservasHistorica panelesAutos = new CFTablaPestanasPORImpReservasHistorica();
+				// The tab set has to be installed before comprobarModoAutos and the data load,
+				// because both of them cast devolverPanel(0) and devolverPanel(1) to the panel
+				// classes of this set.
+				getTabPORImpReservas().setTablaPaneles(panelesAutos);
+				comprobarModoAutos();
+				cargarDatosPestañasAutos(vDatosSntro);
+			} else {
+				//Cambio de ventana para Historico
 				SITablaPestanasPORImpReservasHistorica mTablaTabPORImpRes = new SITablaPestanasPORImpReservasHistorica();
+				// Installed first for the same reason: the later steps cast panels 0 and 1 to
+				// the historical claims panel types.
 				getTabPORImpReservas().setTablaPaneles(mTablaTabPORImpRes);
 				comprobarModoSiniestros();
 				cargarDatosPestañasSiniestros(vDatosSntro);
@@ -128,61 +119,72 @@
 	 */
 	private void cargarDatosPestañasAutos(Ksirgdgs vDatosSntro) {
 
-		int errorMetodo = getError();
-		Ksilil02 consultaArbol;
+		CFPanelTroncoArbolHistorica panelArbol =
+				(CFPanelTroncoArbolHistorica)getTabPORImpReservas().devolverPanel(0);
 
 		//Cargar el árbol y la lista de reclamaciones asociadas a los POR
-		consultaArbol= new Ksilil02();
+		// The tree load result replaces any error the window already had.
+		int errorMetodo = panelArbol.cargarArbol(crearConsultaArbolHistorica(vDatosSntro));
+
+		panelArbol.setReclamCICOS(reclamacionCICOS);
+		
+		// The list panel receives this window and the claim only after the error has been
+		// recorded.
+		setError(errorMetodo);
+
+		//Cargar las listas
+		cargarListaImpResHistorica(vDatosSntro);
+	}
+
+	/**
+	 * Carga los datos en el panel de siniestros. Si algo ha fallado lo indica con un error.
+	 * @param vDatosSntro Datos del siniestro 
+	 */
+	private void cargarDatosPestañasSiniestros(Ksirgdgs vDatosSntro) {
+
+		SIPanelArbolPORHistorica panelArbol =
+				(SIPanelArbolPORHistorica)getTabPORImpReservas().devolverPanel(0);
+
+		panelArbol.setCompoPadre(this);
+
+		//Cargar el árbol y la lista de importes reservados asociadas a los POR
+		int errorMetodo = panelArbol.cargarArbol(crearConsultaArbolHistorica(vDatosSntro));
+		
+		// Stores the tree load result as the window error, replacing any earlier value.
+		setError(errorMetodo);
+
+
+		//Cargar las listas
+		cargarListaImpResHistorica(vDatosSntro);
+	}
+
+	/**
+	 * Crea la consulta con la que se carga el árbol de POR de un siniestro
+	 * @param vDatosSntro Datos del siniestro
+	 * @return Consulta preparada para el panel del árbol
+	 */
+	private Ksilil02 crearConsultaArbolHistorica(Ksirgdgs vDatosSntro) {
+
+		Ksilil02 consultaArbol = new Ksilil02();
 		//Añadir al objeto de consulta los valores adecuados
 		consultaArbol.setCdsinies(vDatosSntro.getCdsinies());
 		//Se le asignan 0 para que el panel calcule los adecuados
 		consultaArbol.setClppobjr((short)0);
 		consultaArbol.setClppoi((short)0);
-		// The tree load result replaces the error value read from getError, so a previous error is
-		// not kept.
-		errorMetodo=((CFPanelTroncoArbolHistorica)getTabPORImpReservas().devolverPanel(0)).cargarArbol(consultaArbol);
-
-		((CFPanelTroncoArbolHistorica)getTabPORImpReservas().devolverPanel(0)).setReclamCICOS(reclamacionCICOS);
-		
-		// The list panel receives this window and the claim only after the error has been
-		// recorded.
-		setError(errorMetodo);
-
-		//Cargar las listas
-		((SIPanelListaImpResHistorica)getTabPORImpReservas().devolverPanel(1)).setVentanaApertura(this);
-		((SIPanelListaImpResHistorica)getTabPORImpReservas().devolverPanel(1)).setSntro(vDatosSntro);
-	}
-
-	/**
-	 * Carga los datos en el panel de siniestros. Si algo ha fallado lo indica con un error.
-	 * @param vDatosSntro Datos del siniestro 
-	 */
-	private void cargarDatosPestañasSiniestros(Ksirgdgs vDatosSntro) {
-		
-		int errorMetodo = getError();
-		Ksilil02 consultaArbol;
-		
-		//Cargar el árbol y la lista de importes reservados asociadas a los POR
-		consultaArbol= new Ksilil02();
-		//Añadir al objeto de consulta los valores adecuados
-		consultaArbol.setCdsinies(vDatosSntro.getCdsinies());
-		
-		//Se le asignan 0 para que el panel calcule los adecuados
-		consultaArbol.setClppobjr((short)0);
-		consultaArbol.setClppoi((short)0);
-		
-		((SIPanelArbolPORHistorica)getTabPORImpReservas().devolverPanel(0)).setCompoPadre(this);
-		
-		
-		errorMetodo=((SIPanelArbolPORHistorica)getTabPORImpReservas().devolverPanel(0)).cargarArbol(consultaArbol);
-		
-		// Stores the tree load result as the window error, replacing any earlier value.
-		setError(errorMetodo);
-
-
-		//Cargar las listas
-		((SIPanelListaImpResHistorica)getTabPORImpReservas().devolverPanel(1)).setVentanaApertura(this);
-		((SIPanelListaImpResHistorica)getTabPORImpReservas().devolverPanel(1)).setSntro(vDatosSntro);
+		return consultaArbol;
+	}
+
+	/**
+	 * Carga el panel con la lista de importes reservados, común a Autos y al resto de siniestros
+	 * @param vDatosSntro Datos del siniestro
+	 */
+	private void cargarListaImpResHistorica(Ksirgdgs vDatosSntro) {
+
+		SIPanelListaImpResHistorica panelLista =
+				(SIPanelListaImpResHistorica)getTabPORImpReservas().devolverPanel(1);
+
+		panelLista.setVentanaApertura(this);
+		panelLista.setSntro(vDatosSntro);
 	}
 
 	/**
@@ -195,11 +197,7 @@
 		// Only query mode (1) changes anything here. In other modes the buttons and tabs are left
 		// as they are.
 		if (getMModo() == 1) { //Consulta
-			// Muestra el botón cerrar en lugar del botón cerrar no consulta
-			getButtonCerrarNoConsulta().setVisible(false);
-			getButtonCerrar().setVisible(true);
-			getButtonAnterior().setVisible(true);
-			getButtonSiguiente().setVisible(true);
+			mostrarBotonesConsultaHistorica();
 			// Shows the current-data query tab, unlike the claims path, which shows the historical
 			// one.
 			getTabPORImpReservas().mostrarPanel("POR_IMP_RES_CONSULTA");
@@ -215,11 +213,7 @@
 	private void  comprobarModoSiniestros(){
 
 		if (getMModo() == 1) { //Consulta
-			// Muestra el botón cerrar en lugar del botón cerrar no consulta
-			getButtonCerrarNoConsulta().setVisible(false);
-			getButtonCerrar().setVisible(true);
-			getButtonAnterior().setVisible(true);
-			getButtonSiguiente().setVisible(true);
+			mostrarBotonesConsultaHistorica();
 			// Shows the historical query tab, then puts both panels into mode 1.
 			getTabPORImpReservas().mostrarPanel("POR_IMP_RES_CONSULTA_HIST");
 			((SIPanelArbolPORHistorica)getTabPORImpReservas().devolverPanel(0)).setModo(1);
@@ -227,6 +221,18 @@
 		} 	
 	}
 	
+	/**
+	 * Muestra los botones propios del modo consulta
+	 */
+	private void mostrarBotonesConsultaHistorica(){
+
+		// Muestra el botón cerrar en lugar del botón cerrar no consulta
+		getButtonCerrarNoConsulta().setVisible(false);
+		getButtonCerrar().setVisible(true);
+		getButtonAnterior().setVisible(true);
+		getButtonSiguiente().setVisible(true);
+	}
+
 	/**
 	 * Método llamado desde el menu.
 	 * Abre la ventana sin siniestro para que se introduzca desde la cabecera.
@@ -264,6 +270,25 @@
 		}
 	}
 	
+	/**
+	 * Selecciona en los dos paneles el POR que indica la tarea.
+	 * Si la tarea no trae un número de POR válido, no selecciona ninguno.
+	 * @param struct La estructura que contiene el número de POR
+	 */
+	private void seleccionarPORTareaHistorica(MCEstructuraEjecucionTarea struct){
+
+		Integer numeroPOR;
+		// Only the conversion is guarded: a failure while selecting still reaches the caller.
+		try {
+			numeroPOR = new Integer(struct.vaparam2);
+		} catch (NumberFormatException e) {
+			System.out.println("La tarea no indica un POR válido: " + struct.vaparam2);
+			return;
+		}
+		seleccionarPOREnPanelPOR(numeroPOR);
+		seleccionarPOREnPanelReservas(numeroPOR);
+	}
+
 	/**
 	 * Carga los datos de la ventana a partir de la estructura de ejecución de la tarea
 	 * @param struct La estructura que contiene el identificador del siniestro
@@ -292,8 +317,7 @@
 			getCabeceraSntro().actualizarSiniestro();
 			
 			// Seleccionar el POR correspondiente en cada uno de los paneles
-			seleccionarPOREnPanelPOR(new Integer(struct.vaparam2));
-			seleccionarPOREnPanelReservas(new Integer(struct.vaparam2));
+			seleccionarPORTareaHistorica(struct);
 
 			// When opened from a task, the window hides the navigation between records.
 			getButtonAnterior().setVisible(false);
